The wall boards reload their data only once a minute, or when the host's resource pack finishes loading. After a match or a ranking change, the host has to wait up to a minute to see fresh numbers. Every click on a board only opens the matching tab.

The host should be able to force an immediate refresh of both boards by clicking either board while sneaking. That refresh should skip the cache and have a short cooldown, so repeated clicks do not hammer the backend. The host should get a short on-screen confirmation, or a note saying how long to wait. Clicks by anyone else, and normal clicks by the host, keep opening the tab as today.

Today every click on a board zone goes through `click`. It looks up the `Board` in `byHit`, checks that `setByHit` also has the zone, and opens `FactionWindows.Tab.RANKING` or `FRONT` for the clicking player. Right clicks arrive through `onInteract` and left clicks through `onHit`, and both cancel the event before calling `click`. Data is loaded for the boards in only two ways. One is `reload`, which runs from the repeating task every `REFRESH_TICKS`, that is 1200 ticks or about a minute, with `bypassCache` set to true. The other is `onPack` with `bypassCache` false. The host has no way to pull fresh data sooner, although `reload(set, true)` already does exactly what such a pull needs.

The click path is the natural place to add this. The click zones already belong to a particular `Set` through `setByHit`, and `set.inst.owner` is the host's UUID, the same key `sets` uses. So `click` can tell whether the clicking player is the host of that board. I use sneaking as the modifier. It needs no new command or item, and it leaves plain clicks alone, so guests and the host both still open tabs as before. I also considered giving left click to refresh and right click to the tab. That would change what a plain left click does today, which the task does not ask for.

`click` currently only checks `setByHit.containsKey`. Now it fetches the `Set` itself and treats a missing entry the same way, by returning. If the player is sneaking and their UUID equals `set.inst.owner`, it hands off to a new private `manualRefresh` and returns. Otherwise `windows.open` runs unchanged. The comment on that guard changes from "open a tab" to "act", because the zone now does more than open tabs.

The refresh has to be throttled, because it bypasses the cache and probably means a real request to the backend each time. I add a `long manualAt` to `Set`, holding the last manual refresh in epoch milliseconds, and a constant `MANUAL_COOLDOWN_MS` of 15 000. The field lives on `Set` rather than in a map keyed by player. That way it disappears with the boards in `remove`, and a respawn through `spawn` starts with a fresh `Set` and no leftover cooldown. The timer runs do not touch `manualAt`, so the automatic minute refresh and the manual one stay independent. The timer task itself is not rescheduled.

For feedback I send an action bar line built with `Component.text`, which the file already imports. The language comes from `Messages.polish(host.locale())`, the same call `render` uses. The texts are short Polish and English strings. The cooldown text rounds the remaining time up to whole seconds, so it never says "0 s" while the click would still be refused.

Here is an example. The host sneaks and clicks the front board for the first time after `spawn`. At present this opens the FRONT tab. With the new lines, `manualAt` is 0, so `left = 0 + 15000 - now` is hugely negative. The refresh runs: `manualAt` becomes `now`, the action bar shows the refreshing message, and `reload(set, true)` loads past the cache and renders both boards in its callback. If the host sneaks and clicks again 4.2 s later, `left` is 10 800 ms. `(10800 + 999) / 1000` gives 11, so the bar says to try again in 11 s and nothing is loaded. If a guest sneaks and clicks the same zone, the UUID does not match, and the guest gets the tab as before.

Some edge cases are already covered. `reload` returns early when the host is offline, but a host who is clicking is online, so the load always starts. `render` still refuses to draw while the host lacks the resource pack. In that case the refresh is spent without a visible change, and the later `onPack` redraw covers it. Both entry points already filter to Interaction zones in `byHit` and cancel the event first, so no other entity is affected. I also update the class header comment, which says a click or hit opens the matching tab, so that it mentions the sneaking host's refresh.

A test should pin down four things. A sneaking host click calls `reload` with `bypassCache` true and does not open a window. A second sneaking click inside 15 s does not reload and reports the rounded-up seconds. A non-sneaking host click and a sneaking guest click both still open the tab for the clicked board. Finally, `remove` followed by `spawn` gives the host an immediately usable refresh.

@@ -5,7 +5,9 @@
  * under the host's UUID and starts a repeating task that loads data through FactionWindows and
  * then renders it. Drawing also happens when FactionWindows reports a change or when the host's
  * resource pack finishes loading. byHit and setByHit map click-zone entity ids back to their
- * board, so a click or hit opens the matching tab; remove undoes all of this.
+ * board, so a click or hit opens the matching tab, or, when the host clicks while sneaking,
+ * reloads both boards past the cache at most once per MANUAL_COOLDOWN_MS; remove undoes all of
+ * this.
  */
 package pl.vellero.wdcz.games;
 
@@ -75,6 +77,10 @@
      * 20 ticks times 60 gives 1200 ticks, about one minute at the normal 20 ticks per second.
      */
     static final long REFRESH_TICKS = 20L * 60L;
+    /**
+     * Najkrótszy odstęp między ręcznymi odświeżeniami tablic przez hosta, w milisekundach.
+     */
+    static final long MANUAL_COOLDOWN_MS = 15_000L;
     /** Odstęp między warstwami tekstu, by uniknąć z-fightingu. */
     static final double LAYER_GAP = 0.0015d;
 
@@ -89,6 +95,8 @@
         final Board ranking = new Board(true, RANKING_DEG);
         final Board front = new Board(false, FRONT_DEG);
         BukkitTask task;
+        /** Time of the host's last manual refresh in epoch milliseconds; 0 before the first one. */
+        long manualAt;
 
         Set(TrainingMode.Instance inst) { this.inst = inst; }
     }
@@ -387,9 +395,35 @@
 
     private void click(Player p, UUID hit) {
         Board b = byHit.get(hit);
-        // A zone must be present in both maps to open a tab.
-        if (b == null || !setByHit.containsKey(hit)) return;
+        Set set = setByHit.get(hit);
+        // A zone must be present in both maps to act.
+        if (b == null || set == null) return;
+        // A sneaking host refreshes both boards instead of opening a tab.
+        if (p.isSneaking() && p.getUniqueId().equals(set.inst.owner)) {
+            manualRefresh(set, p);
+            return;
+        }
         windows.open(p, b.ranking ? FactionWindows.Tab.RANKING
                 : FactionWindows.Tab.FRONT);
     }
+
+    /**
+     * Reloads both boards past the cache on the host's request, at most once per cooldown.
+     */
+    private void manualRefresh(Set set, Player host) {
+        boolean polish = Messages.polish(host.locale());
+        long now = System.currentTimeMillis();
+        long left = set.manualAt + MANUAL_COOLDOWN_MS - now;
+        if (left > 0) {
+            // Rounded up, so the message never promises a wait of 0 s while still refusing.
+            long secs = (left + 999) / 1000;
+            host.sendActionBar(Component.text(polish
+                    ? "Tablice odświeżono przed chwilą, spróbuj za " + secs + " s."
+                    : "Boards were just refreshed, try again in " + secs + " s."));
+            return;
+        }
+        set.manualAt = now;
+        host.sendActionBar(Component.text(polish ? "Odświeżanie tablic…" : "Refreshing boards…"));
+        reload(set, true);
+    }
 }
